The first load of the area divisions holds far more memory than it needs. A parsed JSON object for every entry stays alive until the whole file has been converted, and the cached top-level list reserves room for 4000 divisions though it only holds level-1 ones. Please cut this cost, since the division picker pays it when it first asks for the list. A valid file must give the same divisions in the same order, and unparsable text must still give an empty list. An entry that is not an object should now also give an empty list, not a half-filled one.

The expensive part of getDivisions is its first call, because every later call returns the static list. DivisionPickerDialog asks for that list with its activity, so the cost lands when the picker first needs its data. On that call, new JSONArray(readAreaJson(context)) turns the complete text into a tree of JSONObject instances before a single DivisionModel exists. The loop then copies each one into a model. Until the loop is finished, the full JSON tree and the growing set of models are reachable together.

The tree is pure overhead. Each JSONObject is used once, by parseDivision, and is never looked at again, yet the array keeps all of them alive. The collections are sized for about 4000 entries, so that means thousands of small maps the garbage collector must trace and cannot free. A second, longer-lived waste is divisions itself: it is created with capacity 4000 but only receives entries where lvl is 1. Since the list is static, those spare slots stay allocated for the life of the process.

I want to pull entries one at a time from a JSONTokener over the same string. The tokener's nextValue yields one JSONObject, parseDivision copies it, and it becomes garbage as soon as the next one replaces it. I considered a streaming reader over the asset, which would also avoid holding the text. It has its own rules for converting values and its own exceptions, though, so parseDivision would need rewriting and its handling of a missing key re-created. The tokener belongs to the org.json package already in use and still produces the JSONObject that parseDivision takes, so field conversion stays as it is. I don't expect less parsing work from this; the gain is in live memory and collector pressure.

Walking the array by hand means taking care of its punctuation. The first clean character must be an opening bracket. If the next one is the closing bracket there are no entries, which matters because readAreaJson starts from "[]" as its default text. Otherwise I step back one character and read entries for as long as a comma follows. When the loop stops, the last character has to be the closing bracket; at the end of the text the tokener returns a zero character instead, so a truncated file is caught there.

Take a file with id 1, name A, lvl 1, parent 0, followed by id 2, name B, lvl 2, parent 1. Today both JSON objects exist before A is built, and the result is a list holding A, with B as its child. With the tokener the result is the same, but the object for A is no longer referenced once the one for B has been read. The linking pass still walks the index in id order after every entry is in, so children keep their order.

Failures need more thought, because models are now stored before the rest of the text has been checked. If that same file is cut off after A, the JSONArray constructor throws today and the list is empty. Reading entry by entry, A is already in divisions when the error appears, so the catch block has to clear the list to keep that outcome. One case does change: if the second entry is the number 7, today's loop throws at getJSONObject(1) and leaves A cached without children. Clearing makes that an empty list too, which I prefer to a picker offering an unlinked fragment. The comment about a partly filled cached list has to follow.

Two smaller costs sit in the same path. For divisions I use a starting capacity of 40, the figure the linking pass already uses for child lists; it grows if there are more. For the index I use append instead of put. It skips the key search when ids arrive in ascending order and falls back to put otherwise, so duplicate or unordered ids end up exactly where they do now. Whether the asset is sorted by id still has to be checked, but correctness doesn't depend on it.

A test should pin down the two-entry tree, a child listed before its parent, and ids in descending order, comparing both the top-level order and the children. It should also cover an empty array, text truncated after a complete entry, and an entry that is a number, all three expecting an empty list. Because the result is cached in a static field, each case has to reset that field or run in a fresh process.

@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import zenbedor.bjkyzh.combo.bean.DivisionModel;
 
@@ -36,6 +36,18 @@
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Reads the next array entry, which has to be an object. Nothing else keeps a reference to it,
+     * so it can be collected as soon as the caller is done with it.
+     */
+    private static JSONObject nextObject(JSONTokener json) throws JSONException {
+        Object value = json.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw json.syntaxError("Expected an object");
+        }
+        return (JSONObject) value;
     }
 
     private static String readAreaJson(Context context) {
@@ -61,23 +73,38 @@
     }
 
     public static List<DivisionModel> getDivisions(Context context) {
-        // Every later call returns this cached list, including one left partly filled after a
+        // Every later call returns this cached list, including one emptied after a
         // JSONException.
         if (divisions != null) {
             return divisions;
         }
 
-        divisions = new ArrayList<>(4000);
+        // holds level-1 divisions only and stays cached, so it is not sized for all entries
+        divisions = new ArrayList<>(40);
         SparseArray<DivisionModel> divs = new SparseArray<>(4000);
         try {
-            JSONArray array = new JSONArray(readAreaJson(context));
+            // The array is walked entry by entry, so the JSON objects are never all in memory.
+            JSONTokener json = new JSONTokener(readAreaJson(context));
+            if (json.nextClean() != '[') {
+                throw json.syntaxError("Expected an array");
+            }
+            char c = json.nextClean();
+            if (c != ']') {
+                // not empty: step back to the start of the first entry
+                json.back();
+                c = ',';
+            }
             // set divisions and put all de divisions into sparse array
-            for (int i = 0; i < array.length(); i++) {
-                DivisionModel d = parseDivision(array.getJSONObject(i));
+            while (c == ',') {
+                DivisionModel d = parseDivision(nextObject(json));
                 if (d.lvl == 1) {
                     divisions.add(d);
                 }
-                divs.put(d.id, d);
+                divs.append(d.id, d);
+                c = json.nextClean();
+            }
+            if (c != ']') {
+                throw json.syntaxError("Unterminated array");
             }
             // set children and parents
             for (int i = 0; i < divs.size(); i++) {
@@ -93,6 +120,8 @@
                 }
             }
         } catch (JSONException ex) {
+            // drop the divisions that were read before the error
+            divisions.clear();
             ex.printStackTrace();
         }
         return divisions;
